When live is not ready, the live broadcast screen closes at once and its launcher only gets the ordinary cancelled result. That looks the same as a user backing out, so the launcher cannot explain what happened or offer to try that broadcast again.

Let a launcher ask, when it creates the intent, to be told that live was unavailable and which broadcast, broadcaster and source it had requested. This should still work for the original launcher if a later intent has replaced the launch intent. Launchers that do not ask must see no difference.

The header comment states the rule for this activity: onCreate proceeds only when the live provider reports ready, and otherwise the activity finishes at once. In that second branch the code calls super.onCreate(null) and then finish(), and its comment says that this closes the activity without showing anything. No result is set there, so the launcher receives the platform default, which is RESULT_CANCELED with null data.

That default is ambiguous. A user who opens a broadcast and presses back probably produces the same code, unless the embedded fragment sets something else. A launcher that wants to show a short message or a retry button therefore has nothing to act on. It also has to remember for itself which broadcast it asked for, although createIntent was given exactly that information.

There are two parts to the need: a distinct result, and the identity of the request. I want both to be available only to a launcher that asks. Three fragments, LiveStreamContainerFragment, LiveMarqueeFragment and LiveStreamTermsOfServiceFragment, call createIntent, and TmgSpecifics calls it with only a context. None of them should get a different intent or result from this work, so the request becomes a new last parameter, reportUnavailable, which defaults to false.

When the parameter is true, createIntent puts one Bundle into the intent, holding broadcastId, broadcasterId and source. The presence of that Bundle is also the signal that the launcher wants a report, so no separate boolean extra is needed and the two cannot disagree. When the parameter is false, the intent is returned exactly as it was built, with no additional extra.

I considered reading the ids back from the extras that LiveBroadcastIntentBuilder writes. That would tie this class to key names that belong to the library, and it would give nothing for the plain intent, which is what a caller gets without SnsAppSpecifics. Recording the arguments in createIntent covers both branches equally. To do that, the if expression has to become a local value instead of being returned directly, so that the Bundle can be attached after either branch has produced its intent.

I also considered keeping the activity open and waiting for the provider to become ready. I know of no readiness callback that I could rely on here, and such a screen would need its own loading and timeout behaviour. Reporting back leaves that decision with the launcher, and the activity still closes at once without showing anything.

Take a launcher that calls createIntent with specifics, broadcastId "b7", source "marquee" and no broadcasterId, while live is not ready. Today it gets result code 0, which is RESULT_CANCELED, and null data. With reportUnavailable set to true it gets RESULT_LIVE_UNAVAILABLE, which equals Activity.RESULT_FIRST_USER and so is 1, and the data carries the Bundle. Passing both values to getUnavailableBroadcast then gives an UnavailableBroadcast with broadcastId "b7", source "marquee" and a null broadcasterId.

As a second example, createIntent(context) still returns a plain intent for this activity. If live is not ready, setUnavailableResult finds no Bundle, does not call setResult, and the launcher still sees code 0 with null data. If a caller passes only a context and reportUnavailable = true, it gets the new code and an UnavailableBroadcast whose three fields are all null. That is accurate, because no particular broadcast was requested.

The less obvious case is onNewIntent, which calls setIntent(intent) and so replaces the launch intent. Suppose the activity is later recreated for a configuration change while live is not ready. onCreate would then look for the request in the newer intent, whereas the result still belongs to the component that launched this instance. Without extra care, a launcher that asked would hear nothing, and one that did not ask could receive a code it does not expect.

For that reason keepLaunchRequest copies the launch request onto the incoming intent, or removes the incoming one when the launch intent had none. It has to run before super.onNewIntent, because a base class might itself call setIntent, and the old intent would then be lost before I had read it. The cost is that the incoming intent is modified, but only under the key that this class owns. The ids reported in this case are those of the original request, which is what the original launcher knows about.

The result code alone is not a perfect signal. The embedded fragment could conceivably finish the activity with 1 for a purpose of its own, and that still has to be checked against the library. getUnavailableBroadcast therefore requires both the code and the Bundle in the data, and returns null otherwise. It also keeps the key names private, so launchers depend on a small typed value and not on strings.

Some of the existing documentation has to follow. The header comment says only that the activity finishes at once, so it should also mention the optional report. The KDoc of createIntent should explain the new parameter and point to the function that reads the result. The comment in the branch that is not ready remains true, since the activity still finishes without showing anything.

Tests should pin down the opt-in first: with the default, the intent has no request extra and an activity that finds live not ready leaves the result at RESULT_CANCELED. With the option on, both the builder branch and the plain branch should round-trip the three values through getUnavailableBroadcast. A further test should send a new intent, recreate the activity with the provider not ready, and expect the first launcher's ids. Its counterpart starts without the option, sends a new intent that has it, and expects no report. Finally, getUnavailableBroadcast should return null for RESULT_CANCELED and for the right code with null data.

@@ -3,10 +3,12 @@
  * either by an attach listener or by findOrAdd in onCreate. Later calls for the broadcast
  * callback, dismissed dialogs, new intents and permission results go to that fragment. onCreate
  * proceeds only when the live provider from the Hilt entry point reports ready; otherwise the
- * activity finishes at once.
+ * activity finishes at once. A launcher that asked for it in createIntent is then told through
+ * the activity result which broadcast could not be opened.
  */
 package com.aa.swipe.tmg.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -85,6 +87,7 @@
             // Passing null keeps the fragment manager from restoring saved fragments, so finish
             // closes the activity without showing anything.
             super.onCreate(null)
+            setUnavailableResult()
            finish()
         }
     }
@@ -94,6 +97,8 @@
     }
 
     public override fun onNewIntent(intent: Intent) {
+        // Must run first, while getIntent still returns the intent that is about to be replaced.
+        keepLaunchRequest(intent)
         super.onNewIntent(intent)
         setIntent(intent)
         // Updating both the activity intent and the fragment keeps getIntent consistent with what
@@ -106,18 +111,79 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Tells the launcher that live was not ready. Nothing is set unless the launch intent asked
+     * for it, so other launchers keep the default result.
+     */
+    private fun setUnavailableResult() {
+        intent?.getBundleExtra(EXTRA_BROADCAST_REQUEST)?.let { request ->
+            setResult(RESULT_LIVE_UNAVAILABLE, Intent().putExtra(EXTRA_BROADCAST_REQUEST, request))
+        }
+    }
+
+    /**
+     * The result always goes to the launcher of this instance, so its request, or the lack of
+     * one, has to survive a [newIntent] that replaces the launch intent.
+     */
+    private fun keepLaunchRequest(newIntent: Intent) {
+        val request = intent?.getBundleExtra(EXTRA_BROADCAST_REQUEST)
+        if (request != null) {
+            newIntent.putExtra(EXTRA_BROADCAST_REQUEST, request)
+        } else {
+            newIntent.removeExtra(EXTRA_BROADCAST_REQUEST)
+        }
+    }
+
+    /**
+     * What the launcher had passed to [createIntent] when live turned out not to be ready.
+     */
+    data class UnavailableBroadcast(
+        val broadcastId: String?,
+        val source: String?,
+        val broadcasterId: String?
+    )
+
     companion object {
+
+        /**
+         * Result code for a launcher that asked to be told when live is not ready.
+         */
+        const val RESULT_LIVE_UNAVAILABLE = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_BROADCAST_REQUEST = "live_broadcast_request"
+        private const val KEY_BROADCAST_ID = "broadcast_id"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_BROADCASTER_ID = "broadcaster_id"
+
+        /**
+         * Reads the result of this activity. Returns null unless it reports that live was not
+         * ready.
+         */
+        fun getUnavailableBroadcast(resultCode: Int, data: Intent?): UnavailableBroadcast? {
+            if (resultCode != RESULT_LIVE_UNAVAILABLE) {
+                return null
+            }
+            return data?.getBundleExtra(EXTRA_BROADCAST_REQUEST)?.let { request ->
+                UnavailableBroadcast(
+                    broadcastId = request.getString(KEY_BROADCAST_ID),
+                    source = request.getString(KEY_SOURCE),
+                    broadcasterId = request.getString(KEY_BROADCASTER_ID)
+                )
+            }
+        }
 
         /**
          * Only [Context] is required. Without [SnsAppSpecifics] and a broadcast or broadcaster id
-         * a plain [Intent] for this activity is returned.
+         * a plain [Intent] for this activity is returned. With [reportUnavailable] the activity
+         * result says when live was not ready; read it with [getUnavailableBroadcast].
          */
         fun createIntent(context: Context, snsAppSpecifics: SnsAppSpecifics? = null,
                          broadcastId: String? = null, source: String? = null,
-                         broadcasterId: String? = null): Intent {
+                         broadcasterId: String? = null,
+                         reportUnavailable: Boolean = false): Intent {
             // Example: with specifics and only broadcasterId "b1" the builder makes a broadcaster
             // intent; with neither id, a plain intent for this activity is returned.
-            return if(snsAppSpecifics != null && (broadcastId != null || broadcasterId != null)) {
+            val intent = if(snsAppSpecifics != null && (broadcastId != null || broadcasterId != null)) {
                 LiveBroadcastIntentBuilder(context, snsAppSpecifics).run {
                     // A non-null broadcastId is set; when it is null the broadcaster id is set
                     // instead.
@@ -133,6 +199,15 @@
                     build()
                 }
             } else Intent(context, LiveBroadcastFragmentActivity::class.java)
+
+            if (reportUnavailable) {
+                intent.putExtra(EXTRA_BROADCAST_REQUEST, Bundle().apply {
+                    putString(KEY_BROADCAST_ID, broadcastId)
+                    putString(KEY_SOURCE, source)
+                    putString(KEY_BROADCASTER_ID, broadcasterId)
+                })
+            }
+            return intent
         }
     }
 }
